A certificate configuration can be sent off for installation with no way to first check whether it is usable. An empty path, a path that names no file, a blank name or a missing type only shows up later, on the installing side. Reading the configuration back from a Parcel is also fragile: a type number this build does not know, such as one written by a newer build, throws instead of reading. Callers should be able to ask which problems a configuration has, and an unknown type should read safely, be reported, and survive being passed on.

Today the class is a plain carrier. The public constructor stores path, name and type, the password arrives only through its setter or a Parcel, and nothing checks whether the combination makes sense. The installation path in Network takes whatever the getters return and puts it into an intent. Its only safeguard is the `getCertType() != null` test. An empty `certPath`, a path with no file behind it, or a blank `certName` all travel on unchecked, and the first sign of trouble comes from whatever handles that intent.

The Parcel side has a sharper edge. The constructor reads the type as an int and does `tmpCertType == -1 ? null : CertificateType.values()[tmpCertType]`. Any value other than -1 is used directly as an index. An ordinal at or beyond the number of constants throws ArrayIndexOutOfBoundsException, and so does a negative value other than -1. A Parcel written by a build whose enum has more constants, or one holding a corrupt int, takes down `createFromParcel` rather than producing an object the receiver can inspect.

I want to close both gaps with one idea. The configuration should report what keeps it from being installable, and that report should also cover a type that arrived from a Parcel but matches nothing this build knows. I'll add `getValidationProblems`, which returns an unmodifiable list of readable messages, and `isValid`, which is true when that list is empty. A list suits callers better than a boolean alone, because a caller building a form or a log line wants to know every problem at once, not just the first.

The checks follow what installation needs. The path must be non-blank and must name an existing file according to `File.isFile`. The name must be non-blank. The type must be present, and if it is absent because an unknown ordinal was read, the message says so and gives the number. I leave the password out because the class itself treats it as optional. I also stop at existence rather than testing `canRead`. Readability depends on which process does the installing, and the check probably runs in the calling app, so refusing a file the installer could read would be wrong.

For the unknown ordinal, one tempting fix is to leave the read as it is and only catch the exception. That would still lose the value. Another is to map unknown ordinals to -1. That would quietly turn "some type we don't know" into "no type", and a relay that parcels the object onward would then send -1 and erase information the final reader might understand. Instead, the Parcel constructor looks the ordinal up only when it lies within 0 and `values().length`. Otherwise it sets `certType` to null and, if the value is not -1, keeps it in a new private int field that starts at -1. `writeToParcel` writes `certType.ordinal()` when a type is set and that field otherwise. Because the field defaults to -1, a configuration with no type still writes -1 exactly as before, and the parcel layout and field order do not change.

`setCertType` has to clear the remembered ordinal. Once a caller picks a type, or explicitly sets null, the stale unknown value must not leak back into a later parcel or into the validation messages. The field initializer runs before the Parcel constructor body, so the constructor only needs to assign the field in the unknown case. The public constructor leaves it at -1.

Take one example. Suppose a Parcel holds path "/sdcard/a.p12", name "a", type 7, and password "x", and the local enum has fewer than eight constants. Today, reading it throws ArrayIndexOutOfBoundsException from the Parcel constructor. Under the new lines, `getCertType()` returns null, the field holds 7, and writing the object to a new Parcel puts 7 back in the type slot. `getValidationProblems` then contains "certificate type ordinal 7 is not known", plus a path message if that file does not exist on this device. A stored value of -5 behaves the same way and is written back as -5.

A second example uses the public constructor with "/sdcard/missing.p12", an empty name and a null type, where no file exists at that path. Today the object is accepted silently. Network would skip the type extra and send an empty name. Under the new lines the list holds three messages in order: the path does not name an existing file, the name is missing, and the type is missing. `isValid()` returns false. Nothing stops the caller from installing anyway, because validation is advisory and `installLocalCertificate` is not changed.

Callers see two differences. There are the two new public methods, and reading an out-of-range type from a Parcel now yields a null type instead of throwing. The getters, `toString`, the intent extras Network builds, and the parcel format for every valid or absent type stay as they are. The class comment and the comment on `certType` both need a sentence about the new behaviour. The latter in particular now describes the enum ordinal and -1 but not what happens to an ordinal with no constant. New imports for File, ArrayList, Collections and List are needed. A small private `isBlank` helper keeps the null-or-trimmed-empty test in one place, since both path and name use it.

Tests should pin down several things. An out-of-range ordinal and a negative non-(-1) ordinal both read without throwing and come back unchanged after a second round trip. `setCertType` with a real constant, and with null, stops the old ordinal from being written. A configuration without a type still writes -1. The problem list appears in path, name, type order with the exact messages. A configuration pointing at a real temporary file with a name and type reports no problems, so `isValid` is true.

One edge case deserves a note. A whitespace-only path counts as missing rather than as a nonexistent file, so it yields one clear message instead of a confusing path echo. A non-blank path to a directory fails `isFile` and is reported as not naming an existing file, which is the right answer for a certificate.

@@ -1,12 +1,18 @@
 /*
  * Holds a certificate's path, name and type, plus an optional password, and carries them across a
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
- * so the two must change together.
+ * so the two must change together. getValidationProblems and isValid report whether the
+ * configuration is complete enough to hand over for installation.
  */
 package com.cybetra.homesdk.networkManager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CertificateConfig implements Parcelable {
 
@@ -14,9 +20,16 @@
     private String certName;
     /**
      * Parceled as the enum ordinal, or -1 for null; for example, the third CertificateType
-     * constant travels as 2, so reordering the enum changes what a reader decodes.
+     * constant travels as 2, so reordering the enum changes what a reader decodes. An ordinal
+     * this build does not know reads as null and is kept in unknownCertTypeOrdinal, so it is
+     * written back unchanged and reported by getValidationProblems.
      */
     private CertificateType certType;
+    /**
+     * The ordinal read from a Parcel when it matches no CertificateType constant, or -1 when the
+     * type is known or absent. setCertType clears it.
+     */
+    private int unknownCertTypeOrdinal = -1;
     /**
      * The public constructor leaves this null; it is set only through setUserCertPwd or by reading
      * a Parcel.
@@ -33,7 +46,15 @@
         certPath = in.readString();
         certName = in.readString();
         int tmpCertType = in.readInt();
-        certType = tmpCertType == -1 ? null : CertificateType.values()[tmpCertType];
+        CertificateType[] knownTypes = CertificateType.values();
+        if (tmpCertType >= 0 && tmpCertType < knownTypes.length) {
+            certType = knownTypes[tmpCertType];
+        } else {
+            certType = null;
+            if (tmpCertType != -1) {
+                unknownCertTypeOrdinal = tmpCertType;
+            }
+        }
         userCertPwd = in.readString();
     }
 
@@ -59,6 +80,7 @@
 
     public void setCertType(CertificateType certType) {
         this.certType = certType;
+        unknownCertTypeOrdinal = -1;
     }
 
     public String getUserCertPwd() {
@@ -67,6 +89,39 @@
 
     public void setUserCertPwd(String userCertPwd) {
         this.userCertPwd = userCertPwd;
+    }
+
+    /**
+     * Lists what keeps this configuration from being installed: a missing or blank path, a path
+     * that names no existing file, a missing or blank name, and a missing or unknown type. The
+     * password is not checked, since it is optional. Returns an empty list when nothing is wrong.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(certPath)) {
+            problems.add("certificate path is missing");
+        } else if (!new File(certPath).isFile()) {
+            problems.add("certificate path does not name an existing file: " + certPath);
+        }
+        if (isBlank(certName)) {
+            problems.add("certificate name is missing");
+        }
+        if (certType == null) {
+            if (unknownCertTypeOrdinal != -1) {
+                problems.add("certificate type ordinal " + unknownCertTypeOrdinal + " is not known");
+            } else {
+                problems.add("certificate type is missing");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -101,7 +156,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(certPath);
         dest.writeString(certName);
-        dest.writeInt(certType == null ? -1 : certType.ordinal() );
+        dest.writeInt(certType == null ? unknownCertTypeOrdinal : certType.ordinal());
         dest.writeString(userCertPwd);
     }
 }
